The settings tests that check which screens the rows open handle an unexpected number of started activities badly. If a click starts nothing, the test ends in a bare NullPointerException that does not say which row failed. If a click starts two activities, the surplus one is blamed on the next row, or goes unnoticed when no later click follows. Steps that should only open a form, a choice or a dialog are not checked for starting something. Each click should be held to exactly the activities it is meant to start, and failures should name the culprit.

The contact test and the link test both click something and then take one intent with nextStartedActivity. That call removes the oldest recorded intent and returns it, or returns null when nothing has been recorded. The tests use the result straight away as if it were always there, and they never ask whether anything is left behind it. Both edge cases, no intent and too many, are therefore either reported badly or missed.

Take the empty case first. Suppose the row "Wersja 1.0 · Core 0.6.0" starts nothing. The intent is then null, and reading intent.action throws a NullPointerException while the arguments of assertEquals are still being evaluated. The row text passed as the message is never used, so the comment promising that a failure names the row does not hold for the most likely way a row can break. With a null check placed ahead of those assertions, the same input fails with "Wersja 1.0 · Core 0.6.0 started nothing".

The surplus case is worse, because it can pass. If that last row of the loop starts its page twice, the first intent has the right action and address, both assertions succeed, and the duplicate stays in the queue unread. If an earlier row does the same, the loop moves on, the next click reads the leftover, and the address assertion fails under the next row's name. Checking after each read that the queue is empty makes both situations fail at once, under the label of the row that was actually clicked.

I want this in one helper that takes the label and returns the intent, because the same read happens in three places and all three need the same guarantee. Adding a null assertion at each call would repair the message but leave duplicates alone. Clearing the queue before every click would stop a leftover from confusing the next row, but it would also hide the duplicate for good, which is the opposite of what a test should do. For the emptiness check I use peekNextStartedActivity, which looks at the next intent without removing it, so the check itself discards nothing.

The emptiness check is also useful on its own. The click on "Napisz do nas" is followed by a choice of "E-mail", and the click on "Prześlij opinię" opens a form whose button sends the draft, so neither should start an activity by itself. Today a premature start would be read as if it came from the later click. The about row has the same gap: its comment says that it opens a dialog instead of a page, yet the test only proves that an OK button appears and goes away. If the row opened a page as well, nothing would object. Checking after the dialog closes covers both the row and its OK button.

Timing needs a little care. The present code reads immediately after the click, and I keep that for the expected intent. A second start could come slightly later, from work triggered by the click, so the emptiness check waits for the UI to be idle before it looks. The same wait serves the clicks that should start nothing, where looking too early would make the check pass for the wrong reason. The unexpected intent goes into the failure message, since its action is the quickest clue to where it came from.

The existing assertions on actions, the mail subject, the draft's text and the page addresses stay as they are, because the helper returns the same intent they receive today. The comment about reading the first intent so that the next read sees only the feedback draft gives way, since the helper now enforces this instead of relying on it. The only other thing needed is the import of assertNotNull and assertNull from JUnit.

These are tests themselves, so no further test is called for. What they pin down afterwards is one started activity for each link row, for "E-mail" and for "Wyślij", and none for the rows that open something inside the app. If the app does start an extra activity somewhere in these flows, the tests will now fail, and that is the result I want.

@@ -32,6 +32,8 @@
 import app.trip.TripStore
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -63,6 +65,26 @@
      * be asserted to hold the typed value.
      */
     private fun field(label: String) = rule.onNode(hasSetTextAction() and hasText(label)).performScrollTo()
+
+    /**
+     * The one intent started by the click on [label]. A click that starts nothing, or more than
+     * one activity, fails here under its own label instead of disturbing the next read.
+     */
+    private fun startedBy(label: String): Intent {
+        val intent = shadowOf(rule.activity).nextStartedActivity
+        assertNotNull("$label started nothing", intent)
+        assertNothingStarted(label)
+        return intent
+    }
+
+    /** Fails if an intent is waiting that no test has read; [label] names the last click. */
+    private fun assertNothingStarted(label: String) {
+        // A start triggered by the click may still be pending, so the UI must settle first.
+        rule.waitForIdle()
+        // Peeking leaves the intent in place, unlike nextStartedActivity.
+        val extra = shadowOf(rule.activity).peekNextStartedActivity()
+        assertNull("$label started an unexpected activity: $extra", extra)
+    }
 
     /** Mean brightness (0..255) of the activity's window as drawn. */
     private fun brightness(): Int {
@@ -144,9 +166,10 @@
     @Test fun contactAndFeedbackRowsOpenMailDrafts() {
         openSettings()
         rule.onNodeWithText("Napisz do nas").performScrollTo().performClick()
+        // The row only offers a choice; the draft must wait for it.
+        assertNothingStarted("Napisz do nas")
         rule.onNodeWithText("E-mail").performClick()
-        // Reading this intent removes it, so the next read sees only the feedback draft.
-        val intent = shadowOf(rule.activity).nextStartedActivity
+        val intent = startedBy("E-mail")
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertTrue(intent.dataString!!.startsWith("mailto:kontakt@example.com"))
         // Everything after "subject=" is taken as the subject, so this relies on the subject being
@@ -156,9 +179,11 @@
 
         // The feedback row (ContactEmailAction 0) opens the in-app form, whose Send opens a mail draft.
         rule.onNodeWithText("Prześlij opinię").performScrollTo().performClick()
+        // Opening the form must not open a draft yet.
+        assertNothingStarted("Prześlij opinię")
         rule.onNode(hasSetTextAction() and hasText("Twoja opinia")).performTextReplacement("Brak eksportu")
         rule.onNodeWithText("Wyślij").performClick()
-        val draft = shadowOf(rule.activity).nextStartedActivity
+        val draft = startedBy("Wyślij")
         assertEquals(Intent.ACTION_SENDTO, draft.action)
         assertEquals("Brak eksportu", draft.getStringExtra(Intent.EXTRA_TEXT))
         // The feedback form must close once the draft is sent.
@@ -221,7 +246,7 @@
             "Wersja 1.0 · Core 0.6.0" to "https://example.com/delegacje/o-aplikacji",
         )) {
             rule.onNodeWithText(row).performScrollTo().performClick()
-            val intent = shadowOf(rule.activity).nextStartedActivity
+            val intent = startedBy(row)
             // The row text is the assertion message, so a failure names the row.
             assertEquals(row, Intent.ACTION_VIEW, intent.action)
             assertEquals(row, url, intent.dataString)
@@ -230,5 +255,7 @@
         rule.onNodeWithText("Informacje o aplikacji").performScrollTo().performClick()
         rule.onNodeWithText("OK").performClick()
         rule.onNodeWithText("OK").assertDoesNotExist()
+        // Neither the row nor its OK button may open a page as well.
+        assertNothingStarted("Informacje o aplikacji")
     }
 }
